The grid of iconic items always centres every row, and callers have no way to change that. Some detail boxes would read better with items packed at the start of the row or spread evenly across it. Callers should be able to choose the row alignment, with centring kept as the default.

Right now `setRecyclerView` builds a `FlexboxLayoutManager` with ROW direction and hard-codes `JustifyContent.CENTER`. Each row's spare space is always split between both ends. The caller that creates this box passes only a `GridIconicAdapter` and cannot affect placement. A box showing a handful of category icons will always float them in the middle, even where a start-aligned or evenly spread row would match the surrounding sections better.

I want the alignment to be a property of the box, not a second argument to `setRecyclerView`. The detail fragment already calls `setRecyclerView(adapter)` on this box with a single adapter, and that call must keep compiling and keep centring. So I am adding a field that defaults to `JustifyContent.CENTER`. The layout manager reads it instead of the constant. A setter lets a caller pick any flexbox `JustifyContent` value. I am taking the plain flexbox int rather than inventing an enum of my own, because the file already depends on that library and its constants are what the layout manager accepts.

The setter has to work in either order. If it is called before `setRecyclerView`, the stored value is simply picked up when the manager is built. If it is called afterwards, the manager already exists. The setter therefore checks whether the recycler's current layout manager is a `FlexboxLayoutManager` and updates it directly, which makes flexbox re-lay out the rows. Any other manager, or none, is left alone. The comment above the manager setup currently describes CENTER as fixed, so it needs rewording to say CENTER is only the default.

Take three items in a row that has room for five. Today they sit in the middle with equal empty space on both sides. After the change, nothing differs unless the setter is used. With `JustifyContent.FLEX_START` they pack against the start edge and the spare space collects at the end. With `SPACE_BETWEEN` the first and last items touch the edges and the gap is shared between them. A test should check that a fresh box still centres, and that setting the value before or after `setRecyclerView` produces the same layout manager state.

@@ -35,6 +35,10 @@
     private ImageView titleImage;
 
     private SectionedRecyclerViewAdapter sectionAdapter;
+
+    // How items in each row are distributed along the main axis; CENTER unless the caller picks
+    // another JustifyContent value.
+    private int justifyContent = JustifyContent.CENTER;
 
 
     public GridIconicBoxComponent(Context context, AttributeSet attrs) {
@@ -76,12 +80,12 @@
 
 
     public void setRecyclerView(GridIconicAdapter adapter) {
-        // ROW direction places the items side by side along the main axis, and CENTER
-        // justification splits any spare space evenly between both ends so the items sit in the
-        // middle.
+        // ROW direction places the items side by side along the main axis, and the chosen
+        // justification (CENTER by default, which splits spare space evenly between both ends)
+        // decides where any spare space in a row goes.
         final FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getContext());
         layoutManager.setFlexDirection(FlexDirection.ROW);
-        layoutManager.setJustifyContent(JustifyContent.CENTER);
+        layoutManager.setJustifyContent(justifyContent);
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
@@ -89,4 +93,13 @@
         recyclerView.setNestedScrollingEnabled(false);
 
     }
+
+    public void setItemJustification(int justifyContent) {
+        this.justifyContent = justifyContent;
+        // Apply at once if the items are already laid out by a flexbox manager.
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof FlexboxLayoutManager) {
+            ((FlexboxLayoutManager) current).setJustifyContent(justifyContent);
+        }
+    }
 }
